In the my-reviews list, one failed request does too much damage. A failed pull-to-refresh or reload leaves the screen without the rows that were already there. A failed further page stops scrolling from loading anything more until a full reload. A page that answers after a reload has begun can also be mixed into the reloaded list, and deleting a review leaves the known total too high. Failed loads should keep what is shown and be easy to retry by scrolling, pulling or returning to the screen. Late answers should be ignored, and deletions should count.

I start with what loadReviews does today when the offset is 0. Before it sends anything, it sets totalCount to 0, hides the empty view, clears reviews and the adapter, and notifies the adapter. The request goes out only after that. On failure the else branch does nothing but show an error toast, so the user has traded a full list for a blank one. The cause is the order of the steps: the old rows are dropped before there is anything to replace them.

The same else branch causes the second problem. isLoading is set to true at the top of loadReviews and becomes false again only in the success branch, when totalCount > reviews.size. The scroll listener refuses to ask for a page while that field is true. After one failed next page, scrolling is therefore dead until a first-page load succeeds, although the rows on screen and the total are still perfectly usable.

The third problem is overlap. Each call observes its own LiveData, and the observer appends its result without asking whether a newer call has started. If a request for offset 50 is in flight and a reload begins, both answers are applied. When the older answer arrives last, its rows land behind the fresh first page, and the next offset is then computed from that mixed list. When it arrives first, it lands in a list that has just been cleared.

For the reload I move the clearing into the success branch, directly before addAll. The old rows and their replacements are then swapped in one pass on the main thread, followed by a single notifyDataSetChanged. totalCount is assigned at the same point, so it always describes the rows that are in reviews. A null meta still gives 0, which keeps the present rule that paging does not resume without a total.

Keeping the rows has one side effect that I have to handle. Today the list is emptied while the request runs, so it comes back at the top. If the rows are swapped in place, the RecyclerView tries to hold its old scroll position, which makes little sense for a reloaded list. I therefore call scrollToPosition(0) when old rows are replaced, so a successful reload still ends at the top.

For overlapping calls I number the requests. loadReviews increments latestRequest and keeps its own number in a local value, and the observer returns early when the two differ. I considered keeping the last LiveData and removing its observer, but then the superseded call would never dismiss its own spinner. With the number, a stale answer still closes its dialog and touches nothing else. The swipe indicator is now reset only after that check, because it belongs to the newest request.

The obvious fix for the dead paging is to set isLoading to false on failure. I do not want that alone, because the listener probably checks the field on every scroll callback. Without a connection, a single fling near the end could then send request after request, each with its own spinner and toast. Instead, the failure is remembered in nextPageFailed, and isLoading stays true until the user starts a new drag. The onScrollStateChanged override already exists and only calls super, so it is the natural place for this.

There is a corner case at the very bottom of the list. A drag that cannot move the content probably produces no scroll callback, so releasing the field would not be enough there. When the drag begins and canScrollVertically(1) is false, I request the page directly with reviews.size as the offset. That equals the totalItemCount - 1 used by loadMore, since the header is the only extra row. The check of isLoading after the super call prevents a double request in case the base listener has already started one.

A failed first page needs its own treatment. If rows are still there and totalCount is larger than their number, paging is released at once, because the old list is intact and can continue from where it was. If there are no rows, the swipe layout is enabled explicitly: applyEmptyState disables it for an empty list, and the user would otherwise have no gesture left for a retry. I do not show the empty view in that case, since a failed request does not tell us that the user has no reviews.

onResume matters as well. It clears the reload flag in ReviewCache on every resume, so a reload that fails afterwards is forgotten, and now that old rows survive, they could stay out of date unnoticed. I record the failure in reloadFailed and let onResume treat it like needsReload(). Setting the flag in ReviewCache again would also work for this screen, but other screens probably read that cache, and this failure is not their concern.

Deletion belongs to the same bookkeeping. With a total of 120 and 50 rows loaded, deleting one leaves 49 rows, and paging on from there ends at 119 rows. Today the comparison is then 120 > 119, so isLoading is cleared and the listener keeps asking for a page that does not exist. Once totalCount is lowered together with the row, the comparison is 119 > 119, which is false, and paging ends. The guard against going below 0 covers the case where the metadata was null. This relies on removeItem shrinking the same list that loadReviews fills, which is probably so because the adapter is refreshed only by notifications.

A concrete failure shows the difference. Take 50 rows, a total of 120 and a failed request at offset 50. Under the present lines isLoading stays true, and every later scroll is ignored. Under the new lines the toast appears, the 50 rows stay, and the next drag sets isLoading to false, so offset 50 is requested again. If a pull-to-refresh fails in the same state, the present lines leave 0 rows and a total of 0, whereas the new lines leave 50 rows and 120.

One limitation remains, and I accept it. If a reload fails after the server's list has changed, paging continues with offsets that belong to the old list, so a row may be repeated or skipped until a reload succeeds. That is the ordinary weakness of offset paging, and the retry on the next resume limits how long it lasts. loadReviews keeps its name and its parameter, and an offset of 0 still means the first page, so anything that calls it keeps working.

Tests should pin down the transitions rather than the views. A failed reload must keep the rows and the total, and the next resume must load again. A failed next page must block further requests until a drag starts and then ask for the same offset. An answer with an older number must leave reviews unchanged even when it is successful. A successful reload must contain only the new rows, and a deletion followed by paging to the end must not trigger another request.

@@ -5,9 +5,10 @@
  * that review back from ReviewCache, logs an analytics event through EventTracker and then
  * navigates, toggles a like or scrap, or opens a menu or popup. Paging state is shared between
  * loadReviews, which sets isLoading and totalCount, and the scroll listener, which only requests a
- * page while isLoading is false. onCreate loads the first page itself and marks the next onResume
- * to be skipped; later resumes use ReviewCache flags to decide between a full reload and a plain
- * redraw.
+ * page while isLoading is false. Requests are numbered and only the newest one may change the list;
+ * the rows on screen stay until a reload has succeeded. onCreate loads the first page itself and
+ * marks the next onResume to be skipped; later resumes use ReviewCache flags and the outcome of the
+ * last reload to decide between a full reload and a plain redraw.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -92,15 +93,28 @@
 
     private var adapter: ReviewAdapter? = null
 
-    // Set while a page is being fetched; cleared only when more reviews remain on the server
+    // Set while a page is being fetched; cleared only when more reviews remain on the server.
+    // After a failed next page it stays set until the user starts a new drag.
     private var isLoading = false
 
     /**
-     * Taken from the page metadata of the first page only and reset to 0 on every first-page load;
-     * if that metadata is null it stays 0, so totalCount > reviews.size is false and paging does
-     * not resume.
+     * Taken from the page metadata whenever a first page succeeds and lowered by one for each
+     * review deleted here; a failed load leaves it alone. If the metadata is null it becomes 0, so
+     * totalCount > reviews.size is false and paging does not resume.
      */
     private var totalCount = 0
+
+    /**
+     * Number of the newest request made by loadReviews. An answer that belongs to an older number
+     * is stale and must not touch the rows or the paging state.
+     */
+    private var latestRequest = 0
+
+    // Set when a page after the first one failed; the next drag of the list allows a retry
+    private var nextPageFailed = false
+
+    // Set when a first-page load failed; the next onResume then loads the first page again
+    private var reloadFailed = false
 
     /**
      * onCreate already calls loadReviews(0), so this makes the first onResume after it skip its
@@ -178,8 +192,8 @@
         // loadReviews fills.
         adapter = ReviewAdapter(this, reviews, 0, viewModel.requireCurrentUser(), viewModel.getReviewCount(), this, reviewImpressionListener)
 
-        // Pull-to-refresh goes through the same first-page path as the initial load, which clears
-        // the current rows and resets totalCount.
+        // Pull-to-refresh goes through the same first-page path as the initial load, which replaces
+        // the current rows and totalCount only when the new page has arrived.
         binding.swipeRefreshLayout.setOnRefreshListener { loadReviews(0) }
 
         val rvReviews = binding.rvReviews
@@ -212,7 +226,7 @@
 
         // The listener asks isLoading before calling loadMore, and isLoading reads the activity
         // field, so a page request can only start after the previous page's result has cleared the
-        // flag.
+        // flag, or after a new drag has cleared it following a failed page.
         rvReviews.addOnScrollListener(object : EndlessScrollListener(3) {
             override fun isLoading(): Boolean {
                 return this@MyReviewActivity.isLoading
@@ -226,7 +240,20 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for a new drag keeps one fling from repeating a failing request.
+                val retry = nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (retry) {
+                    nextPageFailed = false
+                    this@MyReviewActivity.isLoading = false
+                }
+
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // At the very end the list cannot move any further, so the page is requested here
+                // instead of waiting for a scroll.
+                if (retry && !this@MyReviewActivity.isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadReviews(reviews.size)
+                }
             }
         })
 
@@ -564,6 +591,11 @@
                                         // row, so deleting the last review leaves 1 and shows the
                                         // empty view.
                                         adapter.removeItem(position)
+                                        // The server has one review fewer too, so the total that
+                                        // paging compares with goes down with the row.
+                                        if (totalCount > 0) {
+                                            totalCount--
+                                        }
                                         applyEmptyState(adapter.itemCount)
                                     }
                                 })
@@ -592,30 +624,20 @@
     }
 
     /**
-     * An offset of 0 means a first-page load that resets totalCount, hides the empty view and
-     * clears the existing rows; any other offset appends a page of up to 50 reviews. Each call
-     * observes a new LiveData from the view model.
+     * An offset of 0 means a first-page load that hides the empty view and replaces the existing
+     * rows once it succeeds; any other offset appends a page of up to 50 reviews. Each call
+     * observes a new LiveData from the view model and makes the answers to earlier calls stale.
      */
     fun loadReviews(currentItemCount: Int) {
-        var firstStartList = true
+        val firstStartList = currentItemCount == 0
+        val request = ++latestRequest
 
         isLoading = true
-
-        if (currentItemCount != 0) {
-            firstStartList = false
-        }
+        nextPageFailed = false
 
         if (firstStartList) {
-            totalCount = 0
+            reloadFailed = false
             binding.emptyView.visibility = View.GONE
-
-            // The clear and notify are skipped when the list is already empty, as on the first
-            // load.
-            if (reviews.size > 0) {
-                reviews.clear()
-                adapter?.clear()
-                adapter?.notifyDataSetChanged()
-            }
         }
 
         val progressDialog = LoadingSpinnerDialog.create(this)
@@ -624,8 +646,14 @@
         val reviewLiveData = viewModel.loadUserReviews(reviewUserId.toInt(), currentItemCount, 50, false)
 
         reviewLiveData.observe(this) { reviewListResult ->
+            progressDialog.dismiss()
+
+            // A newer request has started since, so this answer only closes its own spinner.
+            if (request != latestRequest) {
+                return@observe
+            }
+
             binding.swipeRefreshLayout.isRefreshing = false
-            progressDialog.dismiss()
 
             if (reviewListResult.isSuccess) {
                 // A successful result is expected to carry data; the !! throws if it does not.
@@ -637,10 +665,14 @@
                 val convertedReviews = ProductSummary.fromList(members)
 
                 if (firstStartList) {
-                    val meta = reviewPage.meta
-
-                    if (meta != null) {
-                        totalCount = meta.totalCount
+                    totalCount = reviewPage.meta?.totalCount ?: 0
+
+                    // The old rows go only now that their replacements are here, and the reloaded
+                    // list starts at the top. On the first load there is nothing to clear.
+                    if (reviews.size > 0) {
+                        reviews.clear()
+                        adapter?.clear()
+                        binding.rvReviews.scrollToPosition(0)
                     }
                 }
 
@@ -657,11 +689,31 @@
                     isLoading = false
                 }
             } else {
-                // On failure only a toast is shown; isLoading stays true, so scrolling cannot
-                // request more pages until the next first-page load.
-                KeyboardUtils.showErrorToast(this)
-            }
-        }
+                handleLoadFailure(firstStartList)
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows and totalCount as they are and leaves a way to retry: a new drag after a
+     * failed next page, pull-to-refresh or the next onResume after a failed first page.
+     */
+    private fun handleLoadFailure(firstPage: Boolean) {
+        if (!firstPage) {
+            nextPageFailed = true
+        } else {
+            reloadFailed = true
+
+            if (reviews.isEmpty()) {
+                // applyEmptyState may have disabled the gesture for an earlier empty list.
+                binding.swipeRefreshLayout.isEnabled = true
+            } else if (totalCount > reviews.size) {
+                // The previous rows are still valid, so paging goes on from where it was.
+                isLoading = false
+            }
+        }
+
+        KeyboardUtils.showErrorToast(this)
     }
 
     /**
@@ -702,16 +754,17 @@
     }
 
     /**
-     * After the skipped first resume, a reload flag from ReviewCache triggers a full first-page
-     * load; otherwise a change flag only redraws the current rows and rechecks the empty state.
-     * Both flags are cleared on every resume, including the skipped one.
+     * After the skipped first resume, a reload flag from ReviewCache or a failed last reload
+     * triggers a full first-page load; otherwise a change flag only redraws the current rows and
+     * rechecks the empty state. The paused and reload flags of ReviewCache are cleared on every
+     * resume, including the skipped one.
      */
     override fun onResume() {
         super.onResume()
         if (skipNextResumeRefresh) {
             skipNextResumeRefresh = false
         } else {
-            if (ReviewCache.needsReload()) {
+            if (ReviewCache.needsReload() || reloadFailed) {
                 loadReviews(0)
             } else if (ReviewCache.isChanged()) {
                 adapter?.notifyDataSetChanged()
